The section headers in the store summary customize list show only a title, so users must count rows to know how many items are shown or hidden. Show each section's item count in parentheses after its header title, including zero when nothing is visible.

In buildModels, both headers get their label straight from context.getString, so the text is the same whatever the list holds. With [A visible, B hidden, C hidden], the two headers show the two bare titles. Someone deciding what to add or remove has to count rows, and on a long list the hidden section probably starts off screen. The items list already has everything needed, because each DisplayItem carries its visible flag.

Each header is added before the rows that belong to it, so a running tally inside forEachIndexed would come too late. I therefore count the visible items before the loop and take the hidden count as items.size minus that number. A small private function joins a title and a count, so the two headers cannot drift apart in format. A formatted string resource would be the alternative, but it means changing resources and probably their translations for a simple suffix. Giving the header model a count of its own would widen the work to that model. setLabel already accepts a String here, so building the text in the controller is enough.

With the same example, the labels become the visible title followed by "(1)" and the invisible title followed by "(2)". For [B hidden, C hidden], the visible header is still added at index 0 and now ends in "(0)", which makes it clear that the section is empty. If every item is visible, the invisible header is not added, so no zero appears for it. An empty list never enters the loop and still gets no headers. The ids visible_header and invisible_header stay fixed, so a changed count should update the existing header row instead of replacing it.

The counts follow item.visible, not row position. If a visible item comes after a hidden one, its row already lands below the invisible header, yet it counts towards the visible total. The host probably passes visible items first, but that still has to be checked. A test should pin down both labels for a mixed list, the zero for an all-hidden list, and the absence of an invisible header for an all-visible list.

@@ -43,11 +43,14 @@
         // B, C. If the first item is hidden, both headers come before it, and an empty list yields
         // no headers.
         var isFirstShowHidden = true
+        // Counted before the loop because each header is added ahead of its rows.
+        val visibleCount = items.count { it.visible }
+        val hiddenCount = items.size - visibleCount
         items.forEachIndexed { index, item ->
             if (index == 0) {
                 val model = StoreSummaryItemCustomizeHeaderModel()
                 model.id("visible_header")
-                model.setLabel(context.getString(R.string.store_summary_item_customize_visible_item_title))
+                model.setLabel(headerLabel(R.string.store_summary_item_customize_visible_item_title, visibleCount))
                 model.setFlag(true)
                 add(model)
             }
@@ -55,7 +58,7 @@
                 isFirstShowHidden = false
                 val model = StoreSummaryItemCustomizeHeaderModel()
                 model.id("invisible_header")
-                model.setLabel(context.getString(R.string.store_summary_item_customize_invisible_item_title))
+                model.setLabel(headerLabel(R.string.store_summary_item_customize_invisible_item_title, hiddenCount))
                 model.setFlag(false)
                 add(model)
             }
@@ -88,4 +91,13 @@
         // The error row is configured on every build but is only added in FailedState.
         error.addIf(state is LoadState.FailedState, this)
     }
+
+    /**
+     * Returns the section title followed by its item count in parentheses, as in "Title (3)".
+     * A count of 0 is shown as well.
+     */
+    private fun headerLabel(titleRes: Int, count: Int): String {
+        val title = context.getString(titleRes)
+        return "$title ($count)"
+    }
 }
